Saving AVG param refs leaves a temporary file on disk for every object written, and loading one leaves a file behind when the model entry lookup fails. Neither should leave anything behind, whether it succeeds or fails, because repeated saves slowly fill the temporary directory.

finalizeSave creates a new AVG_ParamRef_Save temporary file for each queued object, has the native save fill it, then copies its bytes into the binary entry. Nothing in that loop ever deletes the file, neither after a good copy nor when save returns false or the copy throws. parseData has a narrower form of the same leak: it creates its AVG_ParamRef_Load file first and only then calls getBinaryEntry, before the try opens. An exception from that lookup escapes with the file already on disk and out of reach of any cleanup attached to the try.

With three queued objects that all save correctly, the present loop leaves three files behind; the new one leaves none. If save returns false for the second of them, two files remain today, and afterwards none do, while the same IOException with the same text still stops the loop. On the load side, a name that Paths.get rejects leaves one empty file today and will leave none, since the lookup fails before a file exists.

In finalizeSave I put the deletion in a finally around both the native save and the copy, so every way out passes through it. The inner try-with-resources closes its streams before that finally runs, which matters on platforms that refuse to delete an open file. Using deleteOnExit is not enough: the adapter is a shared singleton registered by the facade, so files would pile up for the life of the process. A failed deletion is only logged, because it must not turn a completed save into an error or mask the original exception. For parseData, resolving the entry first is simpler than widening the try, whose catch needs entry in scope.

Two small effects follow. The save failure message still names the temporary path, though that file is then gone. If both the lookup and the temporary file creation would fail on load, the lookup's exception now surfaces. A test should count AVG_ParamRef_ files before and after a successful save, a save returning false, a failing copy and a failing lookup.

@@ -78,6 +78,8 @@
     public Object parseData(final String fileName) {
         NativeAvgParamsRef result = null;
 
+        // Resolved before the temporary file exists, so that a failing lookup leaves no file behind.
+        final IEntry entry = impactModelEntry.getBinaryEntry(Paths.get(fileName));
         // The native loader only reads from a file path, so the entry contents are first copied
         // into this temporary file.
         final Path tmpFilePath;
@@ -86,7 +88,6 @@
         } catch (final IOException e) {
             throw new RuntimeException(e);
         }
-        final IEntry entry = impactModelEntry.getBinaryEntry(Paths.get(fileName));
         try (InputStream inputStream = entry.read();
                 OutputStream outputStream = Files.newOutputStream(tmpFilePath)) {
             ImpactIOUtils.copyStream(inputStream, outputStream);
@@ -150,15 +151,23 @@
             final String fileName = entry.getKey();
             final NativeAvgParamsRef paramRef = entry.getValue();
             final Path tmpFilePath = Files.createTempFile("AVG_ParamRef_Save", null);
-            final boolean res = paramRef.save(tmpFilePath.toString());
-            if (res) {
+            try {
+                if (!paramRef.save(tmpFilePath.toString())) {
+                    throw new IOException("unable to save AVG param ref in " + tmpFilePath);
+                }
                 final IEntry binaryEntry = impactModelEntry.getBinaryEntry(Paths.get(fileName));
                 try (InputStream inputStream = Files.newInputStream(tmpFilePath);
                         OutputStream outputStream = binaryEntry.create()) {
                     ImpactIOUtils.copyStream(inputStream, outputStream);
                 }
-            } else {
-                throw new IOException("unable to save AVG param ref in " + tmpFilePath);
+            } finally {
+                try {
+                    // A failed deletion is only logged: it must neither fail a completed save nor
+                    // hide the original exception.
+                    Files.delete(tmpFilePath);
+                } catch (final IOException e) {
+                    LogSettings.printLn("fail to delete " + tmpFilePath + ": " + e.getMessage());
+                }
             }
         }
     }
